The home list's header rows only work if the listener is in place before they are first drawn. If it arrives later, the banner and shortcut row stays empty for as long as that row is recycled, and drawing the category row with two or more categories and no listener crashes. A listener that replaces an earlier one never receives the recycled header rows at all. Whichever listener is current should receive each header row exactly once, the next time the list asks for that row, and drawing without a listener should be harmless. Callers that set the listener first should notice no difference.

The two header rows are filled by a HomeAdapterListener, and each decides in its own way whether the listener still needs its views. The banner row uses onceBinding, which is true only when convertView is null. The category row uses unbound, which is true only while cb1 has no tag. Neither test asks the question that matters, which is whether the current listener has already been given this particular row.

For the banner row, the condition is onceBinding && listener != null. If the row is inflated while listener is null, nothing is handed over, and that was the only chance. On the next pass the same view comes back as convertView, onceBinding is false, and the row is skipped even though a listener now exists. The pager, the indicator, the title and the two StaticItem views stay as inflated until the list happens to build a new row.

The category row fails more loudly. Once categories.size() is at least 2, it sets text and tags and then calls listener.bindCategoryButtons whenever cb1 had no tag before, with no regard for whether a listener is there. With none set, that is a NullPointerException in the middle of drawing. It also leaves the tags set, so even if the same row were used again, unbound would be false and a late listener would be passed over.

Replacing a listener shows the same gap. The second listener meets rows that are already inflated and already tagged, so both conditions are false and it receives nothing, while the views keep whatever the first one attached. The class comment covers this by telling callers that setListener must come before the first draw. That is a rule about ordering which nothing enforces, and the result of breaking it is a blank banner or a crash.

What I want is one rule for both rows: a row is handed to a given listener once, and a row drawn without a listener counts as not handed over. So the adapter needs to remember rows instead of inferring from convertView or from a tag. I keep a set of the row views that the current listener has received, and a small method, claimHeaderRow, that returns true only when there is a listener and the row was not yet in the set. The order inside it matters: the listener check comes first, so a row drawn too early is never recorded.

When the listener changes, the set has to be emptied, since its contents describe the previous one. setListener does that only if the new reference differs from the held one, so passing the same listener twice does not cause a second binding. Setting null and then the old listener again does count as two changes, and the rows are handed over afresh. I think that is right, because detaching is a statement that the earlier arrangement is over.

A single remembered view per row kind would be smaller, but a ListView may create more than one view for a position while measuring, and alternating between two of them would then bind each one again and again. Today a recycled row is not rebound, and a set preserves that. Storing the listener as a tag on one of the views is another possibility, but the category buttons already use their tags for the category, and the listener may have its own use for the pager's tag, so I prefer to keep the bookkeeping inside the adapter.

The set should not keep discarded rows alive. Views the list drops can hold bitmaps and a whole child tree, so I build the set on a WeakHashMap through Collections.newSetFromMap. The platform's View compares by identity, so two header rows of the same kind are never confused. If a row is collected, its entry goes with it, and a newly inflated row is simply a new member that gets its own hand-over.

Take the banner row with a late listener. First getView(0, null, parent) runs with no listener, then setListener(a), then getView(0, row, parent) with the view from the first call. Under the present lines the first call has onceBinding true and listener null, and the second has onceBinding false, so a.bindBanner is never called. Under the new lines the first call claims nothing, the second finds a listener and an unrecorded row, and bindBanner and bindShortcutViews each run once. A third call with the same row does nothing.

Take the category row with two categories and no listener. At present getView(1, null, parent) sets both texts and both tags and then throws on the null listener. With the change it sets the same texts and tags and returns the row. After setListener(a), the next call with that row refreshes the tags and calls a.bindCategoryButtons once with both buttons and the list. If b then replaces a, the following call gives the buttons to b, and calls after that give nobody anything.

The usual order must come out exactly as before. I know of an activity that sets itself as listener right after constructing the adapter, and of a test that draws the category row with a listener but no categories, supplies them, and draws the same row again. In that second sequence the first draw must not claim the row, or the buttons would never be handed over. That is why the claim sits inside the categories.size() >= 2 block, after the tags are set, so the listener always gets buttons that already carry their categories.

I am leaving one neighbouring behaviour alone. When the category list is replaced under a listener that already has the buttons, text and tags follow the new list but bindCategoryButtons is not called again, just as now. Calling it again could disturb the selection, because an implementation probably sets up the checked button there. The tags are the current source for the category, and the comment beside them already says the listener can read it from the button.

A late listener still depends on the list asking for the row again. I considered calling notifyDataSetChanged from setListener, but that would redraw for every caller that sets the listener after attaching the adapter, and the adapter otherwise leaves that timing to its callers. So the class comment, which would otherwise state an ordering rule that no longer holds, now says that a late setListener is followed by notifyDataSetChanged. The banner's view lookups move into bindBannerRow, where they run only when the row is actually going to the listener.

Tests should pin down the hand-over counts using one recycled row per case. For both header rows I would check that drawing without a listener completes, that a listener set afterwards is called once on the next draw and not on the one after, that a replacement is called once while the first gets no further calls, and that setting the same listener again triggers nothing. One more case should keep the order where categories arrive after the first draw, with the buttons already tagged when bindCategoryButtons is reached.

@@ -3,8 +3,9 @@
  * position 0, a two-button category row at position 1, and product rows from position 2. Products
  * are cached per category in a map. selectCategory swaps the shown list to the cached one for an
  * id, so callers select a category before setItems or addItems, which store under the current id.
- * Header views are handed to a HomeAdapterListener to fill, so setListener must come before the
- * list first draws them.
+ * Header views are handed to a HomeAdapterListener to fill, each row once per listener. A listener
+ * set after the rows were drawn receives them the next time the list asks for them, so a late
+ * setListener should be followed by notifyDataSetChanged.
  */
 package com.welnomex.meiniuniu.adapter;
 
@@ -26,9 +27,12 @@
 import com.welnomex.meiniuniu.view.viewpager.TheViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseAdapter {
     private static final String TAG = HomeAdapter.class.getSimpleName();
@@ -42,6 +46,12 @@
      */
     private Map<Integer, List<ItemBean>> itemsByCategory;
     private HomeAdapterListener listener;
+    /**
+     * Header rows the current listener has already received. The rows are held weakly, so a view
+     * the list has dropped is not kept alive from here.
+     */
+    private final Set<View> boundHeaderRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /** 当前页面的分类ID */
     private int categoryId;
 
@@ -71,7 +81,15 @@
         items = itemsByCategory.get(categoryId);
     }
     
+    /**
+     * Changing the listener forgets which header rows were handed over, so the new one receives
+     * them when the list next asks for them. Setting the same listener again changes nothing. The
+     * list is not notified from here.
+     */
     public void setListener(HomeAdapterListener listener) {
+        if (this.listener != listener) {
+            boundHeaderRows.clear();
+        }
         this.listener = listener;
     }
 
@@ -131,23 +149,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
-        // A null convertView means the row is freshly inflated. Only then are header views passed
-        // to the listener, so a recycled header row is not rebound.
-        boolean onceBinding = convertView == null;
         int type = getItemViewType(position);
         switch (type) {
             case 0:
                 // 顶部的banner和快捷方式
                 ViewHolder bannerHolder = ViewHolder.get(context, convertView, parent, R.layout.item_banner_shortcut, position);
-                TheViewPager theViewPager = (TheViewPager) bannerHolder.findView(R.id.pagerMain);
-                LinePageIndicator pagerIndicator = (LinePageIndicator) bannerHolder.findView(R.id.pagerIndicator);
-                TextView tv = (TextView) bannerHolder.findView(R.id.tvShortcutHotTitle);
-                StaticItem si1 = (StaticItem) bannerHolder.findView(R.id.staticItem1);
-                StaticItem si2 = (StaticItem) bannerHolder.findView(R.id.staticItem2);
-                if (onceBinding && listener != null) {
-                    listener.bindBanner(theViewPager, pagerIndicator);
-                    listener.bindShortcutViews(tv, si1, si2);
-                }
+                bindBannerRow(bannerHolder);
                 result = bannerHolder.getConvertView();
                 break;
 
@@ -157,17 +164,17 @@
                 RadioButton cb1 = (RadioButton) cbHolder.findView(R.id.rb1);
                 RadioButton cb2 = (RadioButton) cbHolder.findView(R.id.rb2);
                 // Text and tags are set only when at least two categories exist. Each tag carries
-                // its category so the listener can read it from the button. The buttons go to the
-                // listener once, when they are first tagged, which may be on a recycled row.
+                // its category so the listener can read it from the button. The row is claimed
+                // only in here, after tagging: a row drawn before the categories arrive is still
+                // open, and the listener never receives untagged buttons.
                 if (categories.size() >= 2) {
                     ItemCategoriesBean category1 = categories.get(0);
                     ItemCategoriesBean category2 = categories.get(1);
                     cb1.setText(category1.getName());
                     cb2.setText(category2.getName());
-                    boolean unbound = cb1.getTag() == null;
                     cb1.setTag(category1);
                     cb2.setTag(category2);
-                    if (unbound) {
+                    if (claimHeaderRow(cbHolder.getConvertView())) {
                         RadioButton[] cbs = new RadioButton[] { cb1, cb2 };
                         listener.bindCategoryButtons(cbs, categories);
                     }
@@ -202,6 +209,31 @@
         return result;
     }
 
+    /**
+     * Hands the banner and shortcut views to the listener, unless it already has this row or no
+     * listener is set yet.
+     */
+    private void bindBannerRow(ViewHolder holder) {
+        if (!claimHeaderRow(holder.getConvertView())) {
+            return;
+        }
+        TheViewPager theViewPager = (TheViewPager) holder.findView(R.id.pagerMain);
+        LinePageIndicator pagerIndicator = (LinePageIndicator) holder.findView(R.id.pagerIndicator);
+        TextView tv = (TextView) holder.findView(R.id.tvShortcutHotTitle);
+        StaticItem si1 = (StaticItem) holder.findView(R.id.staticItem1);
+        StaticItem si2 = (StaticItem) holder.findView(R.id.staticItem2);
+        listener.bindBanner(theViewPager, pagerIndicator);
+        listener.bindShortcutViews(tv, si1, si2);
+    }
+
+    /**
+     * Returns true when the row still has to be handed to the current listener, and records it as
+     * handed over. Without a listener nothing is recorded, so the row stays open for a later one.
+     */
+    private boolean claimHeaderRow(View row) {
+        return listener != null && boundHeaderRows.add(row);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the distinct values returned by getItemViewType, 0 to 2, so the list keeps a
